`multicall` in the legacy backend client never looks at what the central answers. `system.multicall` reports each call on its own, so a fault for one or all of the batched events is ignored and the batch counts as delivered. A single `event` call that faults, by contrast, raises `RpcSerializationException`.

Bad input is also handled poorly. A null request escapes as a bare `NullPointerException`. A request without params goes out in a form the central rejects.

Batched calls should report faults and invalid requests the way single calls already do, so callers can count them as failures.

Today `multicall` turns every `RpcRequest` into a struct holding `methodName` and `params`. It wraps the structs once more so varargs do not spread them, and passes them to `execute`. The value `execute` returns is thrown away. `execute` only sees failures that the XML-RPC library raises. Those are HTTP and I/O problems, a top-level fault, and parse errors. With `system.multicall`, the top level of the reply is normally an ordinary array even when every call inside it failed. The XML-RPC convention is one entry per call: either a one-element array holding the result, or a struct with `faultCode` and `faultString`. None of that is inspected, so a batch of events that the central refused looks exactly like one it accepted.

This is inconsistent within the class. The comment in `execute` says faults returned by the central end up as `RpcSerializationException`. That is true for `event`, `newDevices` and the rest, but not for calls that happen to travel in a batch. The notification code sends events both ways: one by one through `event`, and batched through `multicall`. It raises or resets the client's retry count depending on whether the call threw. So the same refused event counts as a failure when sent alone and as a success when batched.

The input side has gaps too. The loop calls `requests[i].getMethod()` outside the `try` in `execute`. A null entry therefore throws a `NullPointerException` straight to the caller, which declares only `RpcIOException` and `RpcSerializationException`, and the caller's error handling is probably built around those two. A request whose method is null would have `null` put as `methodName`. The type factory writes null as an empty string, so the central gets a call to a method named "" and answers with a fault that is then ignored. A request whose params are null gets the same treatment: `params` goes out as an empty string, where `system.multicall` requires an array. A null `requests` array fails on `requests.length` with another bare `NullPointerException`.

I want `multicall` to answer the same way the single calls do. Invalid input is refused before anything is sent. Faults inside the reply become an `RpcSerializationException` with a message in the format `execute` already uses: the method, " to ", the URL and " failed: ". `RpcIOException` keeps meaning exactly what it means now. Nothing in the reply tells me the central was unreachable, so every new failure belongs to the serialization side.

For the input checks I validate before and inside the loop that builds the structs. A null array, a null entry or a null method name each raise `RpcSerializationException`, naming the index where one applies. A null `params` is replaced by an empty array rather than refused. A call without arguments is legitimate, and an empty array is what the central expects for it. I read `getParams()` into an `Object` local so the replacement works whatever its declared type is. The cause passed for the invalid-input cases is null. The messages go through one small helper, so the prefix is spelled once.

For the reply I add a private check that runs after `execute` returns. If the reply is not an `Object[]`, I leave it alone, just as `listDevices` quietly accepts replies that are no array. I cannot match such a reply to the calls, and refusing it would turn replies that work today into failures on mere suspicion. If it is an array, its length must equal the number of requests. A shorter or longer array means I can no longer tell which call an entry belongs to, so that is reported as a failure.

Each entry that is a `Map` containing `faultCode` or `faultString` counts as a fault. Other maps and arrays are taken as results. I name the entries by the method of the request at the same index, which the length check makes safe.

I considered a few other ways to handle faults. One is to raise only if every call faulted. But a partial failure is still a lost event, and the single-call path raises for exactly one refused event. Another is to return the faults to the caller. That would change the method's signature, which callers compile against today. A third is to fall back to individual calls when the batch faults. That would resend events the central already accepted. Raising after the fact, with a message that says how many calls faulted, is the smallest change that restores consistency.

The message lists at most a few faults, set by a constant of three, and adds "and N more" after that. A batch of hundreds of refused events should not produce a message of hundreds of entries. The first fault also becomes the cause: a new `XmlRpcException` built from its code and text. That mirrors what a single faulted call carries as cause. If `faultCode` is missing or not an `Integer`, the cause's code is 0, while the message shows whatever value was there.

Some examples. Take two `event` requests where the central answers the second with a struct whose `faultCode` is -2 and `faultString` is "invalid address". Today `multicall` returns normally and the caller resets the retry count. With the change it raises `RpcSerializationException` with the message "system.multicall to " plus the callback URL plus " failed: 1 of 2 calls faulted: event (-2: invalid address)". The cause is an `XmlRpcException` with code -2.

Now take three requests whose second entry is null. Today the loop throws `NullPointerException` at `requests[1].getMethod()`. Afterwards it throws `RpcSerializationException` ending in "failed: request 1 has no method", and nothing is sent.

Some edge cases need care. An empty requests array still goes out as before: an empty array of calls, answered by an empty array, which passes the length check. I deliberately do not skip the round trip. A caller may be relying on the call to learn whether the central is reachable, and skipping it would turn an unreachable central into a silent success.

Faults are only raised after the whole batch has run. The calls without fault have been carried out, and the Javadoc of `multicall` now says so, so nobody mistakes the exception for "nothing happened". The check never touches `requests[i]` for a null entry, because such an entry never reaches `execute`.

Callers will notice the change. A batch with faults now throws where it used to succeed. The notification code raises the retry count on failure and may remove a client once that count passes its limit. A central that keeps refusing batched events can therefore end up treated like one that refuses single events, which is the consistency I am after. The comment in `execute` about faults and the file's header comment both need a sentence saying where multicall faults are handled, so neither claims more or less than the code does.

A test should pin down several cases. A reply with one fault among two results raises with the count, method, code and text in the message, and with the fault as cause. More than three faults produce the "and N more" tail. A reply of the wrong length raises. A non-array reply, such as an empty string, is still accepted. A null entry, a null method and a null array raise before any request is written. A request with null params is sent with an empty array as its params.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apache XML-RPC client bound to one central's callback URL and offers one typed method
  * per callback. Each call goes through execute, which sorts library failures into RpcIOException
- * when HTTP or I/O failed and RpcSerializationException otherwise. The class itself never changes
+ * when HTTP or I/O failed and RpcSerializationException otherwise. Faults that a system.multicall
+ * reply holds for single calls, and batched requests that cannot go out, raise
+ * RpcSerializationException as well. The class itself never changes
  * its retry count; callers raise and reset it. LegacyTypeFactory is also used by LegacyAPIWorker,
  * so requests sent and responses written here encode values the same way without extensions.
  */
@@ -41,6 +43,12 @@
  */
 public class LegacyBackendClient {
 
+	/** The members of the struct that stands for a fault in a system.multicall reply. */
+	private static final String FAULT_CODE = "faultCode";
+	private static final String FAULT_STRING = "faultString";
+	/** How many faults of one system.multicall the exception message names. */
+	private static final int MAX_LISTED_FAULTS = 3;
+
 	private final String interfaceId;
 	private final String httpUrl;
 	private final XmlRpcClient client;
@@ -94,20 +102,34 @@
 		execute("firmwareUpdateStatusChanged", interfaceId, deviceId, state);
 	}
 
-	/** sends all requests in one system.multicall */
+	/**
+	 * Sends all requests in one system.multicall. The central answers each call on its own, so a
+	 * fault for any of them is raised as {@link RpcSerializationException}, as the fault of a single
+	 * call is; the calls without fault have been carried out all the same.
+	 */
 	public void multicall(RpcRequest[] requests) throws RpcIOException, RpcSerializationException {
+		if (requests == null)
+			throw multicallFailure("no requests given", null);
 		// Each request becomes a struct {methodName, params}, the form system.multicall takes;
 		// e.g. two requests give one param holding an array of two structs.
 		Object[] calls = new Object[requests.length];
 		for (int i = 0; i < requests.length; i++) {
+			RpcRequest request = requests[i];
+			// Checked here, as a NullPointerException in this loop would escape the exceptions
+			// declared, and a null methodName would go out as an empty string.
+			if (request == null || request.getMethod() == null)
+				throw multicallFailure("request " + i + " has no method", null);
 			Map<String, Object> call = new HashMap<String, Object>();
-			call.put("methodName", requests[i].getMethod());
-			call.put("params", requests[i].getParams());
+			call.put("methodName", request.getMethod());
+			// params must be an array; null would be written as an empty string.
+			Object params = request.getParams();
+			call.put("params", params == null ? new Object[0] : params);
 			calls[i] = call;
 		}
 		// Wrapping calls in a new array keeps varargs from spreading the calls into separate
 		// params.
-		execute("system.multicall", new Object[] { calls });
+		Object result = execute("system.multicall", new Object[] { calls });
+		checkMulticallResult(requests, result);
 	}
 
 	/** the devices the central knows for the interface: an array of structs with ADDRESS */
@@ -147,12 +169,57 @@
 			if (e instanceof XmlRpcHttpTransportException
 					|| e.getCause() instanceof IOException && !(e.getCause() instanceof UnsupportedEncodingException))
 				throw new RpcIOException(message, e);
-			// Faults returned by the central and parse errors end here as well.
+			// Faults returned by the central and parse errors end here as well; faults inside a
+			// system.multicall reply are checked by multicall itself.
 			throw new RpcSerializationException(message, e);
 		} catch (RuntimeException e) {
 			// Runtime failures inside the client are reported as serialization errors too.
 			throw new RpcSerializationException(method + " to " + httpUrl + " failed: " + e, e);
 		}
+	}
+
+	/**
+	 * Raises the faults in a system.multicall reply, which holds one entry per call: an array with
+	 * the result, or a struct with faultCode and faultString.
+	 */
+	private void checkMulticallResult(RpcRequest[] requests, Object result) throws RpcSerializationException {
+		// As with listDevices, a reply that is no array is taken as it comes; it cannot be matched
+		// to the calls.
+		if (!(result instanceof Object[]))
+			return;
+		Object[] results = (Object[]) result;
+		if (results.length != requests.length)
+			throw multicallFailure("reply holds " + results.length + " results for " + requests.length + " calls", null);
+		StringBuilder listed = new StringBuilder();
+		int faultCount = 0;
+		XmlRpcException firstFault = null;
+		for (int i = 0; i < results.length; i++) {
+			if (!(results[i] instanceof Map))
+				continue;
+			Map<?, ?> entry = (Map<?, ?>) results[i];
+			if (!entry.containsKey(FAULT_CODE) && !entry.containsKey(FAULT_STRING))
+				continue;
+			Object code = entry.get(FAULT_CODE);
+			String text = String.valueOf(entry.get(FAULT_STRING));
+			// The first fault is kept as cause, in the form the fault of a single call takes.
+			if (firstFault == null)
+				firstFault = new XmlRpcException(code instanceof Integer ? (Integer) code : 0, text);
+			if (faultCount < MAX_LISTED_FAULTS) {
+				if (listed.length() > 0)
+					listed.append(", ");
+				listed.append(requests[i].getMethod()).append(" (").append(code).append(": ").append(text).append(')');
+			}
+			faultCount++;
+		}
+		if (faultCount == 0)
+			return;
+		if (faultCount > MAX_LISTED_FAULTS)
+			listed.append(" and ").append(faultCount - MAX_LISTED_FAULTS).append(" more");
+		throw multicallFailure(faultCount + " of " + results.length + " calls faulted: " + listed, firstFault);
+	}
+
+	private RpcSerializationException multicallFailure(String detail, Exception cause) {
+		return new RpcSerializationException("system.multicall to " + httpUrl + " failed: " + detail, cause);
 	}
 
 	/** Writes the types plain XML-RPC lacks as int, double or (null) empty string. */
